The same download-and-permission flow is written out three times on the guide screen: in the quit dialog callback, in the type 1 ad banner's click handler and in the type 2 popup's download callback. Each copy stores the URL, checks write-storage permission, and either asks for it with request code 1 or starts the download. The three copies can drift apart if one is changed, for example the permission or the request code. Please keep a single copy of this flow that all three entry points use. Each entry point must behave exactly as it does now.

Three handlers start a download on this screen, and each carries its own copy of the same ten lines. First it assigns the incoming URL to the inherited downloadUrl field through GuideActivity.this. Then it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with that one permission and request code 1. Otherwise it calls showDownlaod directly. The copies sit in the QueitDialog listener built at the top of setData, in the ImageAdapter listener inside getMyAd's onResponse, and in the InsterAdDialog's download callback inside getMyAd2's onResponse.

The duplication matters because the copies have to stay in step with code outside them. The request code 1 is probably matched by a permission-result handler in the base activity, and that handler probably reads downloadUrl once the user grants access. If someone changes the permission, the code or the order of assignment in one copy and forgets the others, one entry point breaks without any warning. The comments already show the strain. One comment explains the flow in setData, and the other two call sites only point to another copy with "Same store-then-check-permission flow" and "Banner taps use the same download and permission flow".

I want one private method on the activity, requestDownload, that takes the URL and runs the flow once. Each of the three listeners then delegates to it in a single line. The explanatory comment now above the QueitDialog construction moves onto the method. The pointer comment in the popup callback becomes pointless and goes away. The banner comment stays, because it is still true: banner taps use the same flow, now by calling the same method.

The code suggests a second approach: build one shared ImageBannerListener2 instance and hand it to both QueitDialog and ImageAdapter. That would cover only two of the three places. InsterAdDialog takes an AppInsterAdListener, which also has a close method, so the popup callback would still need its own body. A plain method serves all three listener types. I also keep the anonymous classes rather than switching to method references, because the file uses anonymous listeners throughout and I do not want to assume either interface has a single method.

One detail needs care. Inside the anonymous listeners, this refers to the listener, which is why the current code writes GuideActivity.this for the field assignment and for the context and activity arguments. Inside the new method, this is the activity itself, so this.downloadUrl, this as the Context for checkSelfPermission and this as the Activity for requestPermissions are all correct. The parameter keeps the name downloadUrl to match the listener signatures. It shadows the inherited field, so the assignment must say this.downloadUrl. A bare downloadUrl = downloadUrl would silently assign the parameter to itself and leave the field unset, and the permission-result path would then find nothing to download.

Inside the listeners, the unqualified call requestDownload(downloadUrl) resolves to the activity method. ImageBannerListener2 and AppInsterAdListener probably declare nothing with that name, given the methods these listeners override here (click, download, close). The getMyAd2 callback keeps its empty close method unchanged.

Behaviour stays identical. Take a banner tap on an item carrying some URL U when storage permission is already granted. Today the field is set to U and showDownlaod runs. With the new method the field is set to U and showDownlaod runs, in the same order. Now take the quit dialog callback firing when permission is not yet granted. Today the field becomes U and requestPermissions is called with the single-element array and code 1, and showDownlaod is not called. With the new method the field becomes U, requestPermissions is called with the same array and code 1, and showDownlaod is not called. The order of assignment and check is preserved, which matters if showDownlaod or the result handler reads the field.

Threading does not change either. The banner and popup listeners are built inside the HTTP callbacks' onResponse and, like the quit dialog, run on a UI click, exactly as they do now. The new method adds no scheduling; it is a direct call from the same place. Nothing about the order of setData changes either. queitDialog is still built first, then times, setRedViews, the two ad requests, the player and initRed. The Robolectric setup in HotStartTest, which builds the activity through setup(), runs setData the same way. The double back-press test that calls onBackPressed still reaches the same queitDialog.

No imports change. Manifest, PackageManager, ContextCompat and ActivityCompat are still needed by the new method, and ImageBannerListener2 and AppInsterAdListener are still used by the listeners.

A test for this should fire each of the three entry points under both permission states: the QueitDialog click, the ImageAdapter click and the InsterAdDialog download. With permission denied, it should assert that downloadUrl holds the passed URL and that a request for WRITE_EXTERNAL_STORAGE with code 1 was issued. With permission granted, it should assert that no permission request was made and that the download path was entered. Checking the field value in the denied case is the part that would catch the shadowing mistake described above.

@@ -128,22 +128,10 @@
 
     @Override
     protected void setData() {
-        // Stores the URL in the inherited downloadUrl field first, then calls showDownlaod
-        // directly when write storage is already granted, or else requests that permission with
-        // request code 1.
         queitDialog = new QueitDialog(mContext, new ImageBannerListener2() {
             @Override
             public void click(String downloadUrl) {
-                GuideActivity.this.downloadUrl = downloadUrl;
-                if (ContextCompat.checkSelfPermission(
-                        GuideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GuideActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    showDownlaod();
-                }
+                requestDownload(downloadUrl);
             }
         });
         // Must run before setRedViews, which reads times to pick the marker backgrounds.
@@ -195,6 +183,24 @@
         // Called after setPlayer so the view already has the player attached when playback starts.
         playVideo();// 播放
         initRed();
+    }
+
+    /**
+     * Stores the URL in the inherited downloadUrl field first, then calls showDownlaod directly
+     * when write storage is already granted, or else requests that permission with request code 1.
+     * The quit dialog, the type 1 banner and the type 2 popup all start their downloads here.
+     */
+    private void requestDownload(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        } else {
+            showDownlaod();
+        }
     }
 
     /**
@@ -417,18 +423,7 @@
 
                                 @Override
                                 public void download(String downloadUrl) {
-                                    // Same store-then-check-permission flow as the quit dialog
-                                    // callback.
-                                    GuideActivity.this.downloadUrl = downloadUrl;
-                                    if (ContextCompat.checkSelfPermission(
-                                            GuideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(GuideActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                1);
-                                    } else {
-                                        showDownlaod();
-                                    }
+                                    requestDownload(downloadUrl);
                                 }
                             }).show();
                         }
@@ -464,16 +459,7 @@
                             ImageAdapter imageAdapter = new ImageAdapter(mContext, myAdData, new ImageBannerListener2() {
                                 @Override
                                 public void click(String downloadUrl) {
-                                    GuideActivity.this.downloadUrl = downloadUrl;
-                                    if (ContextCompat.checkSelfPermission(
-                                            GuideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(GuideActivity.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                1);
-                                    } else {
-                                        showDownlaod();
-                                    }
+                                    requestDownload(downloadUrl);
                                 }
                             });
                             mBanner.setAdapter(imageAdapter);
